Repeated ad calls from the page make the bridge register the same long-lived listeners again and again. Every `loadSplash` adds another splash listener to `SplashAdManager`. Every shown reward video adds another `ConfigProvider` subscription. As a result, later splash events reach the page once for each earlier call, and error handling also touches the ad containers of older activities. Each config push applies the vipcks limits once per reward video already shown. Each bridge should hold at most one of each registration, so the page and `PrireTraManager` hear about an event exactly once.

The bridge receives page calls and turns them into work that runs later through `post`. Two of those workers register listeners with long-lived singletons. Neither worker ever checks whether it has already done so. The listeners are never removed, so each registration outlives the page call that made it.

The first case is `loadSplashAd`. Each call builds a fresh anonymous `SplashAdListener` and hands it to `SplashAdManager.getInstance().addListener`, then calls `showAdDefault`. If the page calls `loadSplash` twice, the manager holds two listeners from this bridge.

The manager probably broadcasts to every registered listener. In that case, a show event with target null and adKey "k1" makes the page evaluate `javascript:QFQ.onVideoAdShow("","k1")` twice today, and three times after a third call. Each listener also captured the `mainActivity` of its own call. An error event therefore calls `removeAdContainer` on every `MainActivity` that ever loaded a splash through this bridge, including ones that may already be finished.

The second case is the reward path in `showRewardAd`. Every `onVideoShow` runs `ConfigProvider.getInstance().subscribe(data -> checkExceptionResult(data))`, and the existing comment admits that each show subscribes one more handler. After three reward videos, a single config push of {"vipcksMaxEcpm":50,"vipcksMaxCount":3} reaches three handlers. `PrireTraManager.getInstance().applyLimit("vipcks", 0, 50, 3)` then runs three times and logs three warnings. The handler uses nothing from the listener that created it except the constant `pickDelay` helper: `checkExceptionResult` otherwise reads only the JSON and `tag`. So the extra subscriptions add nothing except repetition, and that repetition may matter if `applyLimit` counts or resets state.

My fix keeps exactly one of each registration per bridge. I add three fields: a `splashListener`, a `splashActivity` that tracks the `MainActivity` of the latest `loadSplash`, and a `limitSubscribed` flag.

In `loadSplashAd`, I assign `splashActivity` on every call. I build and add the listener only when `splashListener` is still null. The listener's error branch removes the container of `splashActivity`, the current activity, instead of a captured local. The show branch is unchanged, so the page still gets `onVideoAdShow` with the same argument formatting. `showAdDefault` still runs on every call with the posted activity's container. A second `loadSplash` still shows an ad, and its events reach the one listener, which is already in place before the call.

For the reward limits, I move `checkExceptionResult` out of the anonymous listener and onto the bridge as a private method. I also add a small method that subscribes once and sets `limitSubscribed`. `onVideoShow` calls that method where it used to subscribe, so the first subscription still happens at the first show, as it does now. It no longer happens again on later shows.

The moved check keeps its conditions exactly:
- a null `data` returns early;
- so does an `optInt` fallback of -1 for either key;
- otherwise it logs and calls `applyLimit` with the two values.

The only thing that does not move is the call to the listener's `pickDelay` helper. It is a static method of the anonymous class that returns a constant and affects nothing, so I drop that single call rather than reach into the anonymous class.

I considered pairing each `addListener` and `subscribe` with a removal when the ad finishes. The file never calls a removal method on either singleton, though, and I should not assume one exists. A per-listener guard inside the reward listener also would not help, because every `showRewardAd` builds a new listener, so the accumulation happens across listeners, not within one.

I also considered tying the splash listener to the activity instead of the bridge. But the bridge is the object whose lifetime bounds these page calls, and `host`, which the listener writes to, also lives on the bridge. One registration per bridge matches that.

There is one assumption to check: that `SplashAdManager` keeps listeners after dispatching an event. If it dropped them after one callback, registering only once would silence later splash calls. Nothing in the current code removes listeners, but the old code added a fresh one before every show and never relied on them staying, so this should be confirmed against the manager.

Threading is probably fine without locks. All three fields are read and written only inside posted workers and inside SDK callbacks, which most likely all run on the main thread, the same thread the current code already uses to touch views through `removeAdContainer`.

Some edge cases are worth pinning down:
- If a second `loadSplash` comes from a different `MainActivity`, the error path must clear only that newer activity's container.
- If `loadSplash` is posted with a non-`MainActivity`, the cast still throws exactly as before, before either field changes.
- If a reward video is shown before any config push, the subscription still exists from that first show.
- A bridge that never shows a reward video still never subscribes.

Callers construct the bridge the same way as before with an activity or fragment plus a `StatusListener`, and nothing in the constructors changes. The page-facing method names, the `QFQ` strings and the slot codes also stay as they are.

A test should cover three things:
- Calling the splash worker twice leads to one `addListener`, and a single show event yields one `evaluateJs`.
- An error after two calls from different activities removes only the second activity's container.
- Three reward shows produce one `ConfigProvider` subscription, and the sample push above produces exactly one `applyLimit("vipcks", 0, 50, 3)`, while `{"vipcksMaxEcpm":50}` alone produces none.

@@ -73,6 +73,23 @@
     private final String tag = "wanqispdbp4";
 
     /**
+     * The one splash listener this bridge registers with SplashAdManager. It is created on the
+     * first loadSplash and reused afterwards, so repeated calls do not stack listeners.
+     */
+    private SplashAdListener splashListener;
+
+    /**
+     * The MainActivity of the latest loadSplash call; the splash listener removes this activity's
+     * ad container on error.
+     */
+    private MainActivity splashActivity;
+
+    /**
+     * Whether this bridge has already subscribed to ConfigProvider for the reward ad limits.
+     */
+    private boolean limitSubscribed;
+
+    /**
      * Both constructors store the listener in host for the workers below; the Activity and
      * Fragment forms differ only in what they hand to the superclass.
      */
@@ -194,37 +211,45 @@
         // The posted Activity must be a MainActivity, or this cast throws ClassCastException.
         MainActivity mainActivity = (MainActivity) c;
         trackStep(0.442128318776163, "xlulkainyb", "mpucdd");
-        SplashAdManager.getInstance().addListener(new SplashAdListener() {
-
-            @Override
-            public void onVideoShow(String type, String target, String adKey) {
-                if (getHost(JsBridge.this) != null) {
-                    String showType = (TextUtils.isEmpty(target)) ? "" : target;
-                    // A null or empty target becomes an empty string, so the JS literal never
-                    // holds null. For example, target null and adKey "k1" give
-                    // javascript:QFQ.onVideoAdShow("","k1").
-                    JsBridge.getHost(JsBridge.this).evaluateJs(String.format("javascript:QFQ.onVideoAdShow(\"%s\",\"%s\")", showType, adKey));
+        // The listener reads the latest MainActivity, so a later call from another activity moves
+        // the error handling to that activity's container.
+        splashActivity = mainActivity;
+        if (splashListener == null) {
+            // Registered once per bridge; later loadSplash calls reuse it instead of adding another
+            // listener that would answer the page a second time.
+            splashListener = new SplashAdListener() {
+
+                @Override
+                public void onVideoShow(String type, String target, String adKey) {
+                    if (getHost(JsBridge.this) != null) {
+                        String showType = (TextUtils.isEmpty(target)) ? "" : target;
+                        // A null or empty target becomes an empty string, so the JS literal never
+                        // holds null. For example, target null and adKey "k1" give
+                        // javascript:QFQ.onVideoAdShow("","k1").
+                        JsBridge.getHost(JsBridge.this).evaluateJs(String.format("javascript:QFQ.onVideoAdShow(\"%s\",\"%s\")", showType, adKey));
+                    }
+                    scoreFor(339147427);
                 }
-                scoreFor(339147427);
-            }
-
-
-            @Override
-            public void onVideoError(int code) {
-                if (getHost(JsBridge.this) != null) {
-                    // Errors reuse the same onVideoAdShow function with one argument, the code as
-                    // text; code 3 gives QFQ.onVideoAdShow("3"). The ad container is removed even
-                    // when host is null.
-                    JsBridge.getHost(JsBridge.this).evaluateJs(String.format("javascript:QFQ.onVideoAdShow(\"%s\")", "" + code));
+
+
+                @Override
+                public void onVideoError(int code) {
+                    if (getHost(JsBridge.this) != null) {
+                        // Errors reuse the same onVideoAdShow function with one argument, the code
+                        // as text; code 3 gives QFQ.onVideoAdShow("3"). The ad container is removed
+                        // even when host is null.
+                        JsBridge.getHost(JsBridge.this).evaluateJs(String.format("javascript:QFQ.onVideoAdShow(\"%s\")", "" + code));
+                    }
+                    splashActivity.removeAdContainer();
                 }
-                mainActivity.removeAdContainer();
-            }
-
-            public static double scoreFor(int value) {
-                return 0.5245645969881362;
-            }
-        });
-        // The listener is added before showAdDefault, so show and error events from this call
+
+                public static double scoreFor(int value) {
+                    return 0.5245645969881362;
+                }
+            };
+            SplashAdManager.getInstance().addListener(splashListener);
+        }
+        // The listener is registered before showAdDefault, so show and error events from this call
         // reach it.
         SplashAdManager.getInstance().showAdDefault(c, mainActivity.getAdContainer(), SplashAdManager.DEFAULT_TAG, false);
         logEvent("flxl", "xdvxscymx");
@@ -412,9 +437,9 @@
             public void onVideoShow(String source) {
                 lastSource = source;
                 measureScale("mkbeacw", "qxnprctfs", -992285678);
-                // Each show subscribes one more handler to ConfigProvider, which passes the JSON
-                // it receives to checkExceptionResult.
-                ConfigProvider.getInstance().subscribe(data -> checkExceptionResult(data));
+                // The first show subscribes the bridge's single limit handler to ConfigProvider;
+                // later shows leave that subscription as it is.
+                subscribeLimits();
                 hashDelay(5859503746729442114L);
             }
 
@@ -429,19 +454,6 @@
                 AdUtils.registerListener(this);
             }
 
-            private void checkExceptionResult(JSONObject data) {
-                // Both vipcksMaxEcpm and vipcksMaxCount must be present and numeric; -1 is
-                // optInt's fallback here, so a missing key or a value of -1 leaves the limits
-                // alone. {"vipcksMaxEcpm":50,"vipcksMaxCount":3} leads to applyLimit("vipcks", 0,
-                // 50, 3).
-                if (data == null || data.optInt("vipcksMaxEcpm", -1) == -1 || data.optInt("vipcksMaxCount", -1) == -1) {
-                    return;
-                }
-                Log.w(tag, "checkAdExceptionSuccess  " + data.optInt("vipcksMaxEcpm") + "   " + data.optInt("vipcksMaxCount"));
-                pickDelay(1991788475);
-                PrireTraManager.getInstance().applyLimit("vipcks", 0, data.optInt("vipcksMaxEcpm"), data.optInt("vipcksMaxCount"));
-            }
-
             public static double pickDelay(int count) {
                 return 0.3853746201211513;
             }
@@ -454,6 +466,26 @@
                 return 0.7152479F;
             }
         });
+    }
+
+    private void subscribeLimits() {
+        // One ConfigProvider subscription per bridge, so each config push applies the limits once.
+        if (limitSubscribed) {
+            return;
+        }
+        limitSubscribed = true;
+        ConfigProvider.getInstance().subscribe(data -> checkExceptionResult(data));
+    }
+
+    private void checkExceptionResult(JSONObject data) {
+        // Both vipcksMaxEcpm and vipcksMaxCount must be present and numeric; -1 is optInt's
+        // fallback here, so a missing key or a value of -1 leaves the limits alone.
+        // {"vipcksMaxEcpm":50,"vipcksMaxCount":3} leads to applyLimit("vipcks", 0, 50, 3).
+        if (data == null || data.optInt("vipcksMaxEcpm", -1) == -1 || data.optInt("vipcksMaxCount", -1) == -1) {
+            return;
+        }
+        Log.w(tag, "checkAdExceptionSuccess  " + data.optInt("vipcksMaxEcpm") + "   " + data.optInt("vipcksMaxCount"));
+        PrireTraManager.getInstance().applyLimit("vipcks", 0, data.optInt("vipcksMaxEcpm"), data.optInt("vipcksMaxCount"));
     }
 
     private boolean canShowAd() {
